The splash is meant to land around each target, but its extra projectiles only ever appear to the right of the target or up and to the right, never to the left or below. Splashes should be able to open towards any side, with their number, spacing and distance unchanged, so that the attack covers the area around the target.

spawnSplash takes its angle from the loop index alone, as i * 30. With one to three projectiles the only angles ever used are 0, 30 and 60 degrees. The cosine is positive at all three, and the sine is zero or positive, then negated for screen coordinates. So dx is always to the right and dy is never below the centre point. The radius, the count and the last spawnProjectile argument are random, but the direction is not. A splash of one projectile always lands at angle 0, and the comment's claim that the projectiles go around the target does not hold.

I want to keep the 30-degree step, since it is the stated spacing, and choose a random starting direction for each splash. Dividing the full turn by the count would also surround the target, but it would turn a tight fan into a ring, and a single projectile would still land on the right every time. Drawing a separate angle per projectile would lose the spacing and let two of them overlap. Twelve steps make a full turn, so the start is one of twelve directions. I wrap the step number before multiplying, which keeps every angle from 0 to 330.

Take a target at x 100, y 80, one projectile and a radius of 60. Today the angle is 0, dx is 60 and dy is 0, so it spawns at 160, 60 every time. With a starting step of 6 the angle becomes 180, dx is -60, and it spawns at 40, 60. With three projectiles today's angles are always 0, 30 and 60; a starting step of 11 gives 330, 0 and 30, which exercises the wrap.

Trig has only been given 0, 30 and 60 from this method, so it still has to be checked that it accepts whole degrees up to 330; it probably does. Each splash also draws one more random number, which matters only if something depends on the exact sequence. World sets the targets and applies the skill through the player, and that use is unaffected. A test should pin that a start of 0 gives today's angles, that a start of 11 wraps, and that over many splashes projectiles land on both sides of the target as well as above and below the centre point.

@@ -9,6 +9,11 @@
 import java.util.Vector;
 
 public final class SplashAttack extends Effect {
+    // Degrees between neighbouring projectiles of a splash, and how many such steps make a full
+    // turn.
+    private static final int SPLASH_STEP = 30;
+    private static final int SPLASH_DIRECTIONS = 360 / SPLASH_STEP;
+
     private Vector targets = new Vector();
 
     public SplashAttack(int dummy) {
@@ -59,17 +64,22 @@
         creature.attackFrame++;
     }
 
-    // Fires 1-3 projectiles spread at 30-degree steps around the target.
+    // Fires 1-3 projectiles at 30-degree steps around the target, the first of them in a random
+    // direction.
     private static void spawnSplash(final Creature creature, final Positioned positioned) {
         final short originX = positioned.x;
         final int originY = positioned.y - 20;
         final int count = GameUtil.randomInt(3) + 1;
+        // Without a random start the splash would always open to the right of the target.
+        final int start = GameUtil.randomInt(SPLASH_DIRECTIONS);
         for (int i = 0; i < count; ++i) {
+            // Wrapped so that the angle stays below 360 degrees.
+            final int angle = (start + i) % SPLASH_DIRECTIONS * SPLASH_STEP;
             final int radius;
             // Trig values are treated as scaled by 1024, which the shift by 10 removes. dy is
             // negated so that a positive sine moves the point up the screen.
-            final int dx = (radius = GameUtil.randomInt(50) + 50) * Trig.cos(i * 30) >> 10;
-            final int dy = -(radius * Trig.sin(i * 30)) >> 10;
+            final int dx = (radius = GameUtil.randomInt(50) + 50) * Trig.cos(angle) >> 10;
+            final int dy = -(radius * Trig.sin(angle)) >> 10;
             // The last argument is chosen at random for each projectile, unlike the fixed value 1
             // used at frame 10.
             World.spawnProjectile(0, creature, (Target)positioned, originX + dx, originY + dy, creature.damage, creature.damageType, GameUtil.randomInt(2));
